In a linear list that is laid out in reverse, the header, footer and dividers end up on the wrong side of the items. The header strip and its space land between the first two items instead of at the edge where the list begins, and the footer lands inside the list too. Horizontal lists in right-to-left layouts have the same problem. Each item's space and strips should follow the direction in which the list actually runs, with regular dividers between items and before the footer. Lists in normal order and grids must look exactly as they do today.

The decoration assumes that adapter positions grow downwards or to the right. For a vertical list, getItemOffsets reserves the header space at the top of the item and the regular gap plus footer at the bottom. For a horizontal list it does the same with left and right. Nothing in that choice asks the layout manager whether it fills the other way, so the assumption only holds for a list in its default order.

With reverse layout on, a vertical list puts position 0 at the bottom and each later item above it. The top of item 0 is then the side that faces item 1, so the header space opens up between two items. The footer goes wrong in the same way: it is reserved below the last item, which is the topmost one, and so it falls between that item and its neighbour.

The drawing code repeats the assumption consistently, which is why the result looks misplaced rather than broken. The header strip is painted above the child and the footer below it, exactly in the space that was reserved. Correcting only the offsets would leave the strips painted over item content, and correcting only the drawing would do the same. Both have to change side together.

Take a vertical list with mInsets 1 and mHeaderInsets 8, and let item 0 occupy y 100 to 200 with no margins. Today its offsets are 8 at the top and 1 at the bottom, and the header is painted from 92 to 100. In a reversed list that strip sits between items 0 and 1. Under the new rule the offsets become 1 at the top and 8 at the bottom, the header is painted from 200 to 208, and the regular divider from 99 to 100.

The footer mirrors in the same manner. Say the last item of that reversed list spans 20 to 120 and mFooterInsets is 6. Today the bottom offset is 7 and the footer is painted from 121 to 127, on the side of the previous item. Afterwards the top offset is 7, the divider takes 19 to 20 and the footer takes 13 to 19. The divider stays between item and footer, just as it does in normal order.

The regular dividers need to move as well, not only the header and footer. Each item owns the gap on its trailing side, the one towards the next position. If I kept that gap below every item of a reversed list, item 0 would have both a divider and the header under it, and nothing would separate the last item from its footer. Moving the whole arrangement to the mirrored side keeps one rule for both directions, at the price of shifting plain dividers in reversed lists from below each item to above it.

Direction is not the same thing as the reverse flag. A horizontal LinearLayoutManager in a right-to-left layout starts at the right edge even when the flag is off, and turning the flag on there makes it run left to right again. So for the horizontal orientation I flip the flag when the layout direction is right to left, while a vertical list uses the flag alone. Testing only getReverseLayout would miss plain right-to-left lists and would break the doubly flipped case, which comes out right today.

For a horizontal example, take item 0 at x 10 to 60 with a left margin of 2, no right margin and a header of 4 pixels. In normal order the header spans 4 to 8, and it still does. When the list starts from the right, the present arithmetic still gives 4 to 8, which is the side of item 1. The new arithmetic gives 60 to 64, outside the first item.

I keep the way the header and footer children are found. A LinearLayoutManager keeps its attached children in adapter order even when it fills in reverse, so the lowest position is still the first child and the highest is the last. The conditions on getViewLayoutPosition guard this anyway: a child that is not at the end of the adapter never gets the strip. What is wrong is the side, not the selection.

The four header and footer blocks in onDrawOver hold nearly the same bounds arithmetic, once per orientation and end. Adding a mirrored variant to each would leave eight formulas to keep in step. I prefer one private method that takes the child, the axis, the side, a gap and a thickness. The header passes a gap of 0 and the footer passes mInsets, so in normal order the bounds come out the same as they do now.

The divider loops stay separate from that method, because they also serve grids, where the strip is trimmed at each end. Only the coordinate along the scroll axis depends on direction there. The direction check answers false for a GridLayoutManager, which must be tested explicitly because it is a subclass of LinearLayoutManager. Grid offsets are already the same on all four sides, so a grid has no leading side to correct, and its lines remain where they are.

The two screens that attach this decoration pass only a colour, and in one case more arguments after it, so no constructor or setter has to change. They are probably an ordinary vertical list and a grid, and neither should look different afterwards. The drawVertical and drawHorizontal signatures stay as they are too, since they are public and the direction can be read from the RecyclerView they already receive.

One thing to be aware of is a list whose direction is switched after it has been laid out. RecyclerView probably keeps the item offsets it has computed until it is told they are stale, so such a caller may need to call invalidateItemDecorations after the switch. That would be equally true of changing the orientation, and it belongs with the code that makes the switch, so I leave it alone here.

A test should pin the offsets for the first, a middle and the last item in a vertical list, both normal and reversed, with header and footer set. For horizontal lists it should cover all four combinations of reverse flag and layout direction, with the doubly flipped one equal to the plain one. Checking the bounds of the strips against the reserved space would catch the two halves drifting apart. A single-item list deserves its own case, because the header and the footer then belong to the same child, and a reversed grid should give the same result as a normal one.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,27 +125,15 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 if (params.getViewLayoutPosition() == 0 && mHeaderDivider != null) {
-                    // The header sits just before the child's left margin. Example: left 10,
-                    // leftMargin 2, header insets 4 gives left 4 and right 8.
-                    int left = child.getLeft() - params.leftMargin - mHeaderInsets;
-                    int right = left + mHeaderInsets;
-                    int top = child.getTop() - params.topMargin;
-                    int bottom = child.getBottom() + params.bottomMargin;
-                    mHeaderDivider.setBounds(left, top, right, bottom);
-                    mHeaderDivider.draw(c);
-
+                    // The header touches the child's margin on the side where the list begins.
+                    drawStrip(c, child, mHeaderDivider, true, !isReversed(parent), 0, mHeaderInsets);
                 }
                 child = parent.getChildAt(parent.getChildCount() - 1);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1 && mFooterDivider != null) {
-                    // The footer starts past the regular mInsets gap, matching the right offset of
+                    // The footer starts past the regular mInsets gap, matching the offset of
                     // mInsets + footer set in getItemOffsets.
-                    int left = child.getRight() + params.rightMargin + mInsets;
-                    int right = left + mFooterInsets;
-                    int top = child.getTop() - params.topMargin;
-                    int bottom = child.getBottom() + params.bottomMargin;
-                    mFooterDivider.setBounds(left, top, right, bottom);
-                    mFooterDivider.draw(c);
+                    drawStrip(c, child, mFooterDivider, true, isReversed(parent), mInsets, mFooterInsets);
                 }
 
             } else if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -159,27 +148,14 @@
 
                 if (params.getViewLayoutPosition() == 0 && mHeaderDivider != null) {
 
-                    int left = child.getLeft() - params.leftMargin;
-                    int right = child.getRight() + params.rightMargin;
-                    // The header strip ends at the child's top margin and is mHeaderInsets tall,
-                    // filling the top offset from getItemOffsets.
-                    int top = child.getTop() - params.topMargin - mHeaderInsets;
-                    int bottom = top + mHeaderInsets;
-                    mHeaderDivider.setBounds(left, top, right, bottom);
-                    mHeaderDivider.draw(c);
-
+                    drawStrip(c, child, mHeaderDivider, false, !isReversed(parent), 0, mHeaderInsets);
                 }
                 child = parent.getChildAt(parent.getChildCount() - 1);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1 && mFooterDivider != null) {
-                    int left = child.getLeft() - params.leftMargin;
-                    int right = child.getRight() + params.rightMargin;
-                    // The footer starts below the regular divider gap, so the two strips do not
+                    // The footer starts beyond the regular divider gap, so the two strips do not
                     // overlap.
-                    int top = child.getBottom() + params.bottomMargin + mInsets;
-                    int bottom = top + mFooterInsets;
-                    mFooterDivider.setBounds(left, top, right, bottom);
-                    mFooterDivider.draw(c);
+                    drawStrip(c, child, mFooterDivider, false, isReversed(parent), mInsets, mFooterInsets);
                 }
             }
         }
@@ -249,7 +225,10 @@
             int insets = isGridStyle ? mInsets : 0;
             int left = child.getLeft() - params.leftMargin + insets;
             int right = child.getRight() + params.rightMargin - insets;
-            int top = child.getBottom() + params.bottomMargin;
+            // A reversed list has its gap above the child instead of below it.
+            int top = isReversed(parent)
+                    ? child.getTop() - params.topMargin - mInsets
+                    : child.getBottom() + params.bottomMargin;
             int bottom = top + mInsets;
 
             mDivider.setBounds(left, top, right, bottom);
@@ -280,9 +259,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int insets = isGridStyle ? mInsets : 0;
-            // The vertical strip begins at the child's right margin and is mInsets wide. In a grid
-            // it is trimmed top and bottom by mInsets.
-            int left = child.getRight() + params.rightMargin;
+            // The vertical strip is mInsets wide. It begins at the child's right margin, or ends at
+            // the left margin in a reversed list. In a grid it is trimmed top and bottom by mInsets.
+            int left = isReversed(parent)
+                    ? child.getLeft() - params.leftMargin - mInsets
+                    : child.getRight() + params.rightMargin;
             int right = left + mInsets;
             int top = child.getTop() - params.topMargin + insets;
             int bottom = child.getBottom() + params.bottomMargin - insets;
@@ -316,14 +297,69 @@
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bottom offset carries the regular gap plus any footer, which the drawing
-                // code relies on when placing the footer.
-                outRect.set(0, header, 0, mInsets + footer);
+                // The side facing the next position carries the regular gap plus any footer, which
+                // the drawing code relies on when placing the footer.
+                if (isReversed(parent)) {
+                    outRect.set(0, mInsets + footer, 0, header);
+                } else {
+                    outRect.set(0, header, 0, mInsets + footer);
+                }
 
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(header, 0, mInsets + footer, 0);
+                if (isReversed(parent)) {
+                    outRect.set(mInsets + footer, 0, header, 0);
+                } else {
+                    outRect.set(header, 0, mInsets + footer, 0);
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a linear list runs upwards or from right to left. Always false for grids,
+     * whose offsets are the same on every side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // A right-to-left layout flips horizontal lists, so the reverse flag then flips them back.
+        boolean flipped = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return linearManager.getReverseLayout() != flipped;
+    }
+
+    /**
+     * Draws a header or footer strip beside a child, outside its margins
+     *
+     * @param horizontal true if the list scrolls horizontally
+     * @param before     true for the left or top side, false for the right or bottom side
+     * @param gap        distance between the child's margin and the strip
+     * @param size       thickness of the strip
+     */
+    private void drawStrip(Canvas c, View child, Drawable strip, boolean horizontal, boolean before, int gap, int size) {
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getLeft() - params.leftMargin;
+        int top = child.getTop() - params.topMargin;
+        int right = child.getRight() + params.rightMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+
+        if (horizontal) {
+            left = before ? left - gap - size : right + gap;
+            right = left + size;
+        } else {
+            top = before ? top - gap - size : bottom + gap;
+            bottom = top + size;
+        }
+
+        strip.setBounds(left, top, right, bottom);
+        strip.draw(c);
+    }
+
 }
